logName3 and logName7 compute a masked value and then print only a fixed line, so a run never shows what the mask did. Have both report each step's result on standard error, leaving standard output unchanged, so the bit arithmetic can be checked.

Both methods put an OR and an AND with a complement into one expression, store the result in masked, and never use it. The following println writes a fixed string that does not depend on the arithmetic. The only account of the intermediate values is in the comments, so someone running these probes has to take that account on trust.

Printing masked alone would not be enough, because each method ends on the number it starts from. In logName3, -7|0 is -7 and ~6 is also -7, so no bit moves and masked is -7. In logName7, -4|6 is -2 and ~3 is -4, so a bit is set and then cleared, and masked is -4 again. Today neither path leaves anything in the output. With the steps held in merged and keep, logName3 reports -7, -7, -7 and logName7 reports -2, -4, -4, which tells the two cases apart. I give each number in decimal, to match the comments, and in hex, because the bits are the point: -2 appears as 0xfffffffe and -4 as 0xfffffffc.

I send this to standard error because the fixed line is what these methods put on standard output, and anything that captures that stream should get the same text as before. A logger with levels would allow the trace to be switched off, but it brings configuration into methods that otherwise just print. The cost is that a caller of either method now always sees one extra line on standard error. Plain concatenation also keeps the digits independent of the default locale, which formatted output would not guarantee.

Splitting the expression keeps the order of evaluation, so masked keeps its value. The class header describes only the standard output line, so it should mention the trace as well. A test should capture both streams, check that standard output still holds just the fixed line, and pin the three values for each method. It should not rely on how the two streams interleave on a console, since they are separate.

@@ -2,6 +2,8 @@
  * Eight no-argument static methods each compute a small arithmetic or bit-mask value into locals
  * and then print one fixed line to standard output. They share no state and read none of the
  * fourteen public static fields, so they can be called in any order.
+ * logName3 and logName7, which mask with a complement, also write each step of that mask to
+ * standard error before their fixed line.
  */
 package app.echo.probes;
 
@@ -38,7 +40,13 @@
     public static void logName3() {
         // In two's complement ~6 equals -7, so the mask keeps -7 unchanged: -7|0 is -7, and -7 &
         // -7 is -7.
-        int masked = ((-7|0)&~6);
+        int merged = (-7|0);
+        int keep = ~6;
+        int masked = (merged&keep);
+        // masked equals the starting value, so trace the steps to show that no bit moved.
+        System.err.println("logName3: merged=" + merged + " (0x" + Integer.toHexString(merged)
+                + ") keep=" + keep + " (0x" + Integer.toHexString(keep)
+                + ") masked=" + masked + " (0x" + Integer.toHexString(masked) + ")");
         System.out.println("doocqxuoqdsllkkqzaniopjjljalhawaxsjerbekgtkfgkrfymr");
     }
     public static void logName4() {
@@ -58,7 +66,13 @@
     public static void logName7() {
         // -4|6 sets bit 1 and gives -2; & ~3 (which is -4) then clears the two low bits, so masked
         // is -4.
-        int masked = ((-4|6)&~3);
+        int merged = (-4|6);
+        int keep = ~3;
+        int masked = (merged&keep);
+        // masked equals the starting value, so trace the steps to show the bit set and cleared.
+        System.err.println("logName7: merged=" + merged + " (0x" + Integer.toHexString(merged)
+                + ") keep=" + keep + " (0x" + Integer.toHexString(keep)
+                + ") masked=" + masked + " (0x" + Integer.toHexString(masked) + ")");
         System.out.println("doteavsimvjfedmaswxuyoeqxhxbuycqyglvndavbapsxlqixbmloemovd");
     }
     public static void logName8() {
